The account test helpers cannot tell whether a request actually succeeded. `send` waits for either outcome and then returns, so a test that needs a request to go through carries on after a refusal. `savedMember` is worse: if sign-up is refused, it still saves a member whose id was never filled in, and marks first launch done. The test then fails somewhere unrelated, with a misleading symptom. Tests should be able to learn a request's outcome and inspect the server's reply. A refused sign-up should stop the test at once, with a message naming the request.

Account tests that send a request themselves reach the server through `send`, which builds a `SendListener`, hands it to a `RequestSender` and waits until a one-element `done` array flips to true. Both `onSuccess` and `onFailure` set that same flag. After the wait, the caller cannot tell which callback fired. The object passed to the callback, `result` or `failed`, is dropped, so a test cannot look at it either.

For some callers that is fine. Some tests send a sign-out, or some other request, only to put the server into a state and then check the screens. For those, waiting for any reply is enough. Other tests need to know whether the request succeeded.

`savedMember` needs to know and does not. It fills a `RegisterBody` with a unique name, mail address and password, sends it, and copies `body.userId` into a `UserInfo`. The reply is probably written back into the body it was sent in; reading `body.userId` right after `send` only makes sense if so. It then calls `app.saveMemberUser(user)` and `app.markFirstInDone()`.

If the sign-up is refused, for instance because the name clashes or the server is unhappy with the device id, `done[0]` still becomes true. The method then saves a member whose `userId` is whatever the body held before, most likely null. The splash and account tests build on that member. They would then fail later, with the app behaving as if the session were bad, and the error would point nowhere near the real cause.

Take a refused registration of name "mabc" as an example. Today `savedMember` returns a `UserInfo` with email "mabc@mail.example" and a null `userId`, already saved as the signed-in member. Afterwards it fails with a message of "request RegisterBody was refused", before anything is saved. Now take an accepted registration. The member is built and saved as before. The one addition is a check that the server handed back an id.

I want three things. `send` should report the outcome. There should be a way to send and insist on success, or on refusal. The raw reply should be kept for tests that want to look at fields the server sets on failure. `savedMember` should use the strict form.

`send` keeps its name and parameter and now returns a boolean. Existing calls such as `send(body);` and `send(signOut);` use it as a statement, so they compile and behave exactly as before. Their wait still ends on either outcome, and nothing is asserted on their behalf. No current test starts to fail because a request it did not care about was refused.

Inside `send`, I change the flag to a `Boolean[]`. Null means no answer yet, TRUE means success and FALSE means failure. The wait condition becomes "not null". This carries the same information as before plus the outcome, and it avoids a second array that would have to be kept in step with the first. Both callbacks also store the body they receive in a new `lastReply` field. `send` clears that field before sending, so a reply left over from an earlier request is never mistaken for the current one. The field is package-visible like the other helpers, so tests in the package can read it after any `send`.

I add two small helpers next to `send`. One sends and asserts with `assertTrue` that the request was accepted. The other asserts with `assertFalse` that it was refused. The refused form matters for the account tests that check the app's reaction to a rejected request. With it, those tests can also pin down that the server really said no, instead of assuming it. Both failure messages carry `body.getClass().getSimpleName()`, so a failing test names the request type without extra context. `assertTrue` needs a new static import next to the existing `assertFalse`. `assertNotNull` needs one too, for the id check.

I considered making `send` itself assert success and adding a separate lenient variant instead. That would change what today's callers get. A call that now tolerates a refusal would start failing. The task asks only that tests be able to learn the outcome, not that every existing send become strict. So the existing name keeps its lenient behaviour, and strictness is opt-in.

In `savedMember`, the call becomes the strict send. Right after it comes `assertNotNull` on `body.userId`, with a message naming the account. Accepted but without an id would still leave a broken member, so that case should fail just as loudly. Both assertions sit before `saveMemberUser` and `markFirstInDone`. A failed sign-up therefore leaves no half-made member or first-launch mark behind. The doc comment now says the method fails the test when sign-up does not go through.

There are a few edge cases. Both callbacks might fire, or one might fire twice. The last call wins, and `lastReply` matches the last outcome, which is the best a helper can promise. If neither fires, `await` presumably times out just as it does today; nothing here changes that. The array and the field are written on the sender's thread and read by the waiting test. That is the same arrangement the current `done` array already relies on, so I add no new kind of sharing.

A test should pin down three cases. A fresh `savedMember` returns a member with a non-null `userId`. Sending a request the server must refuse, such as signing up the same name twice, gives false from `send` and passes the refused helper. `lastReply` is non-null after each call. The existing sign-out call in the account tests should keep passing unchanged, which shows that the lenient path is untouched.

@@ -1,6 +1,8 @@
 package com.quanorio.icaifu.phone.app.fragments;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import java.util.concurrent.Callable;
@@ -24,6 +26,9 @@
 
 /** Helpers for the account screens: typing, clicking, toasts, and a fresh member on the news stand-in. */
 abstract class AccountTestCase extends AppTestCase {
+
+	/** The reply to the last request made with send, whether it succeeded or not. */
+	CommonBody lastReply;
 
 	static String unique() {
 		return Long.toString(System.nanoTime(), 36);
@@ -75,27 +80,47 @@
 		return next[0];
 	}
 
-	/** Sends a request with the app's RequestSender and waits for its reply. */
-	void send(CommonBody body) throws Exception {
-		final boolean[] done = new boolean[1];
+	/**
+	 * Sends a request with the app's RequestSender and waits for its reply.
+	 * Tells whether it succeeded; the reply itself is kept in lastReply.
+	 */
+	boolean send(CommonBody body) throws Exception {
+		final Boolean[] succeeded = new Boolean[1];
+		lastReply = null;
 		SendListener listener = new SendListener() {
 			public void onSuccess(CommonBody result) {
-				done[0] = true;
+				lastReply = result;
+				succeeded[0] = Boolean.TRUE;
 			}
 
 			public void onFailure(CommonBody failed) {
-				done[0] = true;
+				lastReply = failed;
+				succeeded[0] = Boolean.FALSE;
 			}
 		};
 		new RequestSender(app, listener, body).send();
 		await(new Callable<Boolean>() {
 			public Boolean call() {
-				return done[0];
+				return succeeded[0] != null;
 			}
 		});
+		return succeeded[0];
 	}
 
-	/** Signs up a new member with the app's own request (1002) and saves it as the app does after sign-in. */
+	/** Sends a request and fails the test unless the server accepts it. */
+	void sendOk(CommonBody body) throws Exception {
+		assertTrue("request " + body.getClass().getSimpleName() + " was refused", send(body));
+	}
+
+	/** Sends a request and fails the test if the server accepts it. */
+	void sendRefused(CommonBody body) throws Exception {
+		assertFalse("request " + body.getClass().getSimpleName() + " was accepted", send(body));
+	}
+
+	/**
+	 * Signs up a new member with the app's own request (1002) and saves it as the app does after sign-in.
+	 * Fails the test, saving nothing, if the sign-up is refused or comes back without a user id.
+	 */
 	UserInfo savedMember() throws Exception {
 		String name = "m" + unique();
 		final RegisterBody body = (RegisterBody) RequestFactory.create(1002);
@@ -103,7 +128,8 @@
 		body.userName = name;
 		body.password = "pw" + name;
 		body.device = app.getTelephonyDeviceId();
-		send(body);
+		sendOk(body);
+		assertNotNull("no user id for " + body.userAccount, body.userId);
 		UserInfo user = new UserInfo();
 		user.email = body.userAccount;
 		user.name = name;
